The offline weapon exchange handles only one featured weapon per save. When a client exchanges for two different featured weapons in the same request, the second changed exchange row is rejected with "Weapon exchange is not currently featured", even though the offer is featured. That message is wrong, and a legitimate save is refused. The exchange should allow any number of featured offers in one request, each for a different weapon. Each offer consumes four eligible R4 materials and yields one fresh base copy. The stock counter must end at the highest new stock id. Single exchanges should behave exactly as they do now.

Today `apply` walks the `equipmentExchange` rows of the request and skips every row whose count does not change. For the first changed row it records the offer in `selected` and its equipment in `selectedEquipment`. A second changed row fails `selected!=null` and throws "Weapon exchange is not currently featured". The rest of the method assumes a single target. `beforeStock.length()!=4` fixes the material count at four. Materials are compared against the one `selectedEquipment`. Exactly one new stock row may appear, since `output!=null` rejects a second one. The info counter must equal `output.getLong("id")`, and the commit appends that one output. The restriction is not a rule of the exchange itself. It follows only from how the method stores its state, and the error it raises names the wrong cause.

I want a batch. Each changed row still has to be featured, move its count from 0 to 1 and not collide with an equipment already exchanged in `equipmentExchange`. Instead of a single slot, I keep a `Map<Long,JSONObject>` from equipment id to offer, a `TreeMap` since that is already imported. Whether the equipments in a batch are distinct is already settled by `available`. It keeps the lowest offer id per equipment, so two featured ids never share an equipment. `requestedIds` already rejects the same offer id twice. `selected.put` therefore never overwrites, and I need no extra duplicate check. A comment records why.

`available` is called inside the loop today, and only after a row is known to change. That matters because it can throw when `bannerOffers` names an offer missing from `offers`. A request that only echoes unchanged rows must not start failing because of a broken catalog. So I compute the featured set lazily into a local that starts as null, and fill it the first time a changed row needs it. That way the featured set is read once per request. The simpler move of calling `available` before the loop would change which requests throw.

The contract check mixes catalog-wide values with the per-offer `currencyCost`. I keep `requiredStocks` and `requiredRarity` pinned to 4 as they are. I then loop over every selected offer for the cost, with the same message "Unsupported weapon exchange contract". Honouring other values from the catalog would be a different feature, so I leave it alone.

The materials arrive in `before.equipmentStock` with no link to a particular offer. The request format has no field that pairs a material with a target, so I pool them. `before` must hold exactly four rows per selected offer. Each material keeps all of its existing checks, except that it may not be a copy of any target equipment, which becomes `selected.containsKey(equipment)`. Tying materials to offers would need a client-side field that does not exist, so pooling is the only option that fits the data. I keep the text "Select four R4 weapons to exchange" unchanged. For a single exchange it must stay identical, and it still describes the per-offer rule.

For the outputs I replace the single `output` with three things. A `pending` set starts as a copy of the selected equipment ids. A `produced` list keeps the new rows in request order. A running maximum tracks the highest new stock id. A new row must still have an id above `lastEquipmentStockId`, refining level 1, no limit breaks, no favourite flag and no ability slots. Its equipment must also be removable from `pending`. A second new row for the same weapon, or a new row for a weapon nobody exchanged, therefore fails with "Invalid weapon exchange output". That is the same message a surplus row gets today. After the loop a non-empty `pending` throws "Weapon exchange output missing", which for one offer is exactly the old `output==null` case.

The counter rule generalises to the highest new id. The committed info row copies the stored row and sets `lastEquipmentStockId` to that maximum. I do not require the new ids to be dense above the old counter, because the present code does not require `beforeLast+1` for a single output either. Tightening that would reject saves that pass today. The item and gift checks do not depend on the target and stay as they are.

At commit, `final_stock` still drops every row in `usedStock` and keeps the rest in order. It then appends a fresh copy of each produced row, in request order. I update the comment there, the one above the output loop, the `before` comment, the counter example and the Javadoc of `apply`, because each of them currently speaks of four rows or of a single output.

Take an example. Offers 9 (equipment 500) and 11 (equipment 600) are featured, and the stored counter is 1040. A request moves both counts from 0 to 1, consumes eight eligible R4 stocks, adds new rows 1041 for 500 and 1042 for 600, and writes counter 1042. Today it throws "Weapon exchange is not currently featured" at offer 11. Afterwards it passes. `equipmentStock` loses the eight materials and gains 1041 and 1042, and `request.info` holds the stored row with counter 1042.

Now a single exchange. Offer 9, four materials, new row 1042 and counter 1042 give today's result both before and after. The same goes for every failure path of a lone exchange. Two outputs for one offer still fail as an invalid output, and a missing output still fails as missing.

The failure cases for batches need pinning down too. Two offers with seven materials throw "Select four R4 weapons to exchange". Two offers with a counter of 1041 throw "Weapon exchange stock counter mismatch". Two offers where both new rows name equipment 500 fail on the second row. A material that is a copy of 600 is invalid, even though 600 is only the second target. A batch where one target was already exchanged under another offer id still throws "This weapon has already been exchanged".

`acknowledge` and `project` need nothing. `project` already marks every offer of each exchanged equipment inactive, whatever the number of rows. `acknowledge` strips weapon markers only when their count and lastUpdatedAt are zero or absent, whatever the number of rows. The caller in the state layer uses `apply(converted, put, delete, master)` only for its boolean and for the mutated tables and request. Its signature and return meaning stay as they are.

A test should cover four things. The two-offer batch as a success, checking both rows appended in order and the counter at the maximum. The lone exchange as a regression. Each of the batch failures above. And a request that only echoes unchanged rows against a catalog whose `bannerOffers` names an unknown offer, which must still return false rather than throw.

@@ -80,15 +80,19 @@
      */
     static boolean candidate(JSONArray requests)throws JSONException{for(int i=0;i<requests.length();i++)if(requests.getJSONObject(i).getJSONObject("put").has("equipmentExchange"))return true;return false;}
     /**
-     * Returns false when nothing is exchanged and true once the exchange is committed into
-     * state.tables. Any broken rule throws IOException.
+     * Returns false when nothing is exchanged and true once every requested exchange is committed
+     * into state.tables. One request may exchange several featured offers, each for a different
+     * equipment; each consumes four materials and yields one new stock. Any broken rule throws
+     * IOException and leaves state.tables unchanged.
      */
     static boolean apply(JSONObject state,JSONObject request,JSONObject before,JSONObject master)throws IOException,JSONException{
         JSONArray exchangeRequests=request.optJSONArray("equipmentExchange");if(exchangeRequests==null)return false;
         JSONObject catalog=catalog(master),tables=state.getJSONObject("tables");
         long user=tables.getJSONArray("info").getJSONObject(0).getLong("userId");
-        JSONArray exchangeTable=tables.getJSONArray("equipmentExchange");Set<Long>requestedIds=new HashSet<>();JSONObject selected=null;
-        long selectedEquipment=0;
+        JSONArray exchangeTable=tables.getJSONArray("equipmentExchange");Set<Long>requestedIds=new HashSet<>();
+        // Selected offers keyed by their equipment id. The featured set is read once, and only
+        // when some row actually changes, because available can throw on a broken catalog.
+        Map<Long,JSONObject>selected=new TreeMap<>();Set<Long>featured=null;
         for(int i=0;i<exchangeRequests.length();i++){
             JSONObject item=exchangeRequests.getJSONObject(i);owner(item,user);
             long id=item.getLong("equipmentExchangeId");JSONObject offer=offer(catalog,id);
@@ -98,20 +102,27 @@
             // client may echo existing rows.
             if(!requestedIds.add(id)||storedCount<0||nextCount<storedCount||nextCount>1)throw new IOException("Invalid weapon exchange count");
             for(Iterator<String>keys=item.keys();keys.hasNext();)if(!Arrays.asList("userId","equipmentExchangeId","exchangedCount").contains(keys.next()))throw new IOException("Unknown weapon exchange field");
-            if(nextCount==storedCount)continue;if(selected!=null||!available(state,catalog).contains(id))throw new IOException("Weapon exchange is not currently featured");
-            selected=offer;selectedEquipment=offer.getLong("equipmentId");
+            if(nextCount==storedCount)continue;
+            if(featured==null)featured=available(state,catalog);
+            // available keeps one featured offer per equipment, so two featured rows in the same
+            // request always target different equipment.
+            if(!featured.contains(id))throw new IOException("Weapon exchange is not currently featured");
+            long target=offer.getLong("equipmentId");selected.put(target,offer);
             // Any exchanged row for the same equipment blocks this one, even under a different
             // offer id.
             for(int j=0;j<exchangeTable.length();j++){JSONObject row=exchangeTable.getJSONObject(j);JSONObject owned=catalog.getJSONObject("offers").optJSONObject(Long.toString(row.getLong("equipmentExchangeId")));
-                if(owned!=null&&owned.getLong("equipmentId")==selectedEquipment&&row.optInt("exchangedCount")>0)throw new IOException("This weapon has already been exchanged");}
+                if(owned!=null&&owned.getLong("equipmentId")==target&&row.optInt("exchangedCount")>0)throw new IOException("This weapon has already been exchanged");}
         }
-        if(selected==null)return false;
-        if(catalog.getInt("requiredStocks")!=4||catalog.getInt("requiredRarity")!=4||selected.getInt("currencyCost")!=0)throw new IOException("Unsupported weapon exchange contract");
-        // before must hold only equipmentStock, with exactly four rows, and those rows are the
-        // materials consumed.
+        if(selected.isEmpty())return false;
+        if(catalog.getInt("requiredStocks")!=4||catalog.getInt("requiredRarity")!=4)throw new IOException("Unsupported weapon exchange contract");
+        for(JSONObject chosen:selected.values())if(chosen.getInt("currencyCost")!=0)throw new IOException("Unsupported weapon exchange contract");
+        // before must hold only equipmentStock, with exactly four rows per selected offer, and
+        // those rows are the materials consumed. Materials are pooled rather than tied to a
+        // particular offer.
         if(before.length()!=1||!before.has("equipmentStock"))throw new IOException("Weapon exchange requires its material stocks");
         JSONArray beforeStock=before.getJSONArray("equipmentStock"),afterStock=tables.getJSONArray("equipmentStock"),requestStock=request.optJSONArray("equipmentStock");
-        if(beforeStock.length()!=4||requestStock==null)throw new IOException("Select four R4 weapons to exchange");
+        int requiredStock=4*selected.size();
+        if(beforeStock.length()!=requiredStock||requestStock==null)throw new IOException("Select four R4 weapons to exchange");
         Set<Long>usedStock=new HashSet<>();
         for(int i=0;i<beforeStock.length();i++){
             JSONObject material=beforeStock.getJSONObject(i);long id=material.getLong("id");
@@ -119,30 +130,32 @@
             JSONObject after=OfflineEconomy.find(afterStock,"id",id);
             long equipment=material.getLong("equipmentId");
             // A material that is missing from master.equipment throws JSONException rather than
-            // IOException.
-            if(!usedStock.add(id)||after==null||after.getLong("userId")!=user||after.getLong("equipmentId")!=equipment||equipment==selectedEquipment||!OfflineCalendarAccess.contains(catalog.getJSONArray("eligibleEquipmentIds"),equipment)||master.getJSONObject("equipment").getJSONObject(Long.toString(equipment)).getInt("rarity")!=4)throw new IOException("Invalid exchange material");
+            // IOException. A material may not be a copy of any equipment this request targets.
+            if(!usedStock.add(id)||after==null||after.getLong("userId")!=user||after.getLong("equipmentId")!=equipment||selected.containsKey(equipment)||!OfflineCalendarAccess.contains(catalog.getJSONArray("eligibleEquipmentIds"),equipment)||master.getJSONObject("equipment").getJSONObject(Long.toString(equipment)).getInt("rarity")!=4)throw new IOException("Invalid exchange material");
             if(after.optBoolean("isFavorite"))throw new IOException("Unfavorite the exchange material first");
             JSONArray decks=tables.getJSONArray("pc");for(int j=0;j<decks.length();j++)for(String slot:new String[]{"weaponEquipmentStockId","armorEquipmentStockId","badgeEquipmentStockId"})if(decks.getJSONObject(j).optLong(slot)==id)throw new IOException("Unequip the exchange material first");
         }
-        Set<Long>outputs=new HashSet<>();JSONObject output=null;
+        // Every selected equipment needs exactly one new output row; pending holds the ones not
+        // produced yet and lastOutput the highest new stock id.
+        Set<Long>outputs=new HashSet<>(),pending=new HashSet<>(selected.keySet());List<JSONObject>produced=new ArrayList<>();long lastOutput=0;
         for(int i=0;i<requestStock.length();i++){
             JSONObject item=requestStock.getJSONObject(i);owner(item,user);long id=item.getLong("id"),beforeLast=tables.getJSONArray("info").getJSONObject(0).optLong("lastEquipmentStockId");
             if(!outputs.add(id)||usedStock.contains(id))throw new IOException("Exchange stock updated twice");
             JSONObject old=OfflineEconomy.find(afterStock,"id",id);
-            // Existing rows must be echoed unchanged. Exactly one new row is allowed: a base copy
-            // of the target equipment with an id above lastEquipmentStockId.
+            // Existing rows must be echoed unchanged. Each new row must be a base copy of a
+            // different selected equipment with an id above lastEquipmentStockId.
             if(old!=null){if(!OfflineState.sameJson(old,item))throw new IOException("Exchange cannot alter another stock");}
-            else{if(output!=null||id<=beforeLast||item.getLong("equipmentId")!=selectedEquipment||item.getInt("refiningLevel")!=1||item.getInt("limitBreakCount")!=0||item.optBoolean("isFavorite")||item.optJSONArray("abilitySlots")!=null&&item.getJSONArray("abilitySlots").length()!=0)throw new IOException("Invalid weapon exchange output");output=item;}
+            else{if(id<=beforeLast||!pending.remove(item.getLong("equipmentId"))||item.getInt("refiningLevel")!=1||item.getInt("limitBreakCount")!=0||item.optBoolean("isFavorite")||item.optJSONArray("abilitySlots")!=null&&item.getJSONArray("abilitySlots").length()!=0)throw new IOException("Invalid weapon exchange output");produced.add(item);lastOutput=Math.max(lastOutput,id);}
         }
-        if(output==null)throw new IOException("Weapon exchange output missing");
+        if(!pending.isEmpty())throw new IOException("Weapon exchange output missing");
         JSONArray infoRequests=request.optJSONArray("info");JSONObject offset=infoRequests==null||infoRequests.length()!=1?null:infoRequests.getJSONObject(0);
-        // An output with id 1042 requires the single info write to set lastEquipmentStockId to
-        // 1042.
-        if(offset==null||offset.getLong("lastEquipmentStockId")!=output.getLong("id"))throw new IOException("Weapon exchange stock counter mismatch");
+        // The single info write must set lastEquipmentStockId to the highest new output id:
+        // outputs 1041 and 1042 require 1042, and a lone output 1042 also requires 1042.
+        if(offset==null||offset.getLong("lastEquipmentStockId")!=lastOutput)throw new IOException("Weapon exchange stock counter mismatch");
         owner(offset,user);JSONObject old=tables.getJSONArray("info").getJSONObject(0),requestedOffset=infoRequests.getJSONObject(0);
         // The committed info row copies the stored row and changes only the counter. The request's
         // other info fields are checked but not kept.
-        JSONObject account=new JSONObject(old.toString()).put("lastEquipmentStockId",output.getLong("id"));
+        JSONObject account=new JSONObject(old.toString()).put("lastEquipmentStockId",lastOutput);
         // Keys outside the allowed set must already exist in the stored row with an equal value.
         // The guild fields are allowed only when forge has guildMembership.
         for(Iterator<String>keys=requestedOffset.keys();keys.hasNext();){String key=keys.next();if(!key.equals("lastEquipmentStockId")&&!key.equals("baseAp")&&!key.equals("baseApUpdatedAt")&&!key.equals("userId")&&(!state.getJSONObject("forge").has("guildMembership")||!key.equals("guildId")&&!key.equals("lastGuildJoinedAt"))&&(!old.has(key)||!OfflineState.sameJson(old.get(key),requestedOffset.get(key))))throw new IOException("Unexpected exchange account update");}
@@ -150,13 +163,14 @@
         // Entries matched by itemId for item and by id for gift must equal stored rows, so the
         // exchange grants no reward and charges no cost.
         for(String kind:new String[]{"item","gift"}){JSONArray costs=request.optJSONArray(kind);for(int i=0;costs!=null&&i<costs.length();i++){JSONObject cost=costs.getJSONObject(i),stored=OfflineEconomy.find(tables.getJSONArray(kind),kind.equals("item")?"itemId":"id",cost.getLong(kind.equals("item")?"itemId":"id"));if(stored==null||!OfflineState.sameJson(stored,cost))throw new IOException("Unexpected weapon exchange reward or cost");}}
-        // Drops the four materials, keeps the remaining rows in order and appends a copy of the
-        // output.
+        // Drops every material, keeps the remaining rows in order and appends a copy of each
+        // output in request order.
         JSONArray final_stock = new JSONArray();
         for (int i = 0; i < afterStock.length(); i++)
             if (!usedStock.contains(afterStock.getJSONObject(i).getLong("id")))
                 final_stock.put(afterStock.getJSONObject(i));
-        final_stock.put(new JSONObject(output.toString()));
+        for (JSONObject made : produced)
+            final_stock.put(new JSONObject(made.toString()));
         tables.put("equipmentStock", final_stock);
         return true;
     }
